The VIPER external client provider only partly checks the argument array it receives. The host entry is checked, but the user, password, realm and domain entries are cast blindly. A non-String value there escapes as a ClassCastException instead of the provider's usual "InvalidParamForXCP" VException. A null entry is passed straight through, even though the caller supplied defaults for exactly those values.

Wanted: any malformed entry is reported as a VException, the same way a bad length is. A null realm or domain uses its default. A null user together with a null password uses the default user and password. Callers can then rely on one error type, and can pass an array with optional holes.

Today getExternalClient checks three things about otherinfo before using it. The array must not be null. Its length must be 1, 3 or 5. Its first entry must be a String. A failure in any of these goes to throwE, which raises a VException with the key "InvalidParamForXCP". Everything after the host entry is then cast with (String) and no check. The inline comment says so openly: a non-String value at positions 1 to 4 fails with a ClassCastException. So the provider's error contract has two shapes. A wrong length is a VException. A wrong element type is an unchecked runtime exception that callers catching VException will not expect.

The second gap concerns the defaults. The method receives defaultid, defaultpw, defaultAuthType and defaultDomain, but it only uses them positionally. A 1-entry array takes the default user and password. A 1- or 3-entry array takes the default realm and domain. Once a caller sends a longer array, every entry is trusted as is, nulls included. For example, a caller that knows the domain but not the realm cannot pass {host, user, pw, null, "dom"} and get the default realm. The realm simply becomes null and goes into the UserInfo constructor that way.

I want to fix both in one place, because both are about reading otherinfo. I will pull the shape checks out into a private validateOtherInfo. It keeps the existing null, length and first-entry checks, in the same order with the same outcome. It adds a loop over positions 1 to length-1 that calls throwE for any entry that is neither null nor a String. getExternalClient then calls it once before casting otherinfo[0], replacing the three inline ifs. Since throwE always throws, nothing after a failed check runs. Because throwE's declared return is void, the compiler cannot know this, but at runtime the length check is never reached with a null array. This is the same reliance on throwE the current inline code already makes.

I considered a different approach: keep the casts and wrap the entry reading in a try/catch for ClassCastException that rethrows through throwE. It is fewer lines, but it hides where the bad value was. It would also catch a ClassCastException from anywhere else in that block, such as inside the ManagerUtility parsers or the UserInfo constructor. An explicit instanceof check is more honest and matches how the host entry is already validated.

For the defaults I treat the credentials differently from realm and domain. Realm and domain are independent settings, so each null entry falls back to its own default through a small entryOrDefault helper. User and password belong together. Pairing a caller-chosen user with the default password, or the reverse, would quietly produce a login nobody asked for. So only when both otherinfo[1] and otherinfo[2] are null does the method use defaultid and defaultpw. If only one of them is null, it is passed through as null, exactly as today. That keeps the change narrow: only an all-null pair takes on new meaning.

Worked examples. First, {"host", "root", new char[0]}. Today the cast of otherinfo[2] throws ClassCastException before UserInfo is built. With the new lines, validateOtherInfo hits the char array at index 2 and raises VException "InvalidParamForXCP" with the argument "Viper Client". Second, {"host", "root", "pw", null, "dom"}. Today realm is null and domain is "dom". With the new lines, realm becomes defaultAuthType and domain stays "dom". Third, {"host", null, null} now behaves like the 1-entry array {"host"}, using defaultid and defaultpw, where today both are null. These differences are visible to callers, and the task asks for them.

Several things stay as they are. The port and host parsing is untouched, and so is the choice between the two UserInfo constructors on port == 0. The clearing of otherinfo[4] inside the 5-entry branch stays, and so does the later clearing of otherinfo[2] for arrays longer than 2. A non-VIPER type still returns null before any validation, so arrays sent to other providers are never inspected here. When validation fails, nothing in otherinfo is cleared. That matches today, where the ClassCastException also struck before any clearing.

The inline comment about unchecked casts becomes false and has to say instead that the entries were already checked and may be null. The class header should say that defaults also cover null entries and that entry types are checked. The getExternalClient javadoc needs the null-fallback rules and the VException for non-String entries. The throwE javadoc says each call to it ends getExternalClient. Now it is called from the helper, so it should say it ends the calling check and with it getExternalClient. validateOtherInfo and entryOrDefault stay private, so the public surface of the provider and the ExternalClientProvider contract are unchanged.

The edge case to watch is an array whose first entry is null. instanceof is false for null, so it still goes to throwE, as today. Entries at index 1 to 4 may be null, which the loop allows. The casts in the credential branch and in entryOrDefault are safe because validation has already run. An empty array fails the length check as before.

Tests should pin down the following. A non-String at each of positions 1 through 4 yields VException, never ClassCastException. A null realm or domain in a 5-entry array picks up the matching default while the other keeps its given value. {host, null, null} uses defaultid and defaultpw. {host, "user", null} still gives a null password. After a successful call on a 5-entry array, otherinfo[2] and otherinfo[4] are null. A 1-entry array still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a tool-infrastructure client from host and credential details passed in an argument
- * array, falling back to caller-given defaults. getExternalClient checks the array, splits its
- * first entry into host and port, and wraps a new ViperClient in a ToolInfrastructureImpl. throwE
- * reports a malformed array.
+ * array, falling back to caller-given defaults for whatever the array leaves out or sets to
+ * null. getExternalClient checks the shape and entry types of the array, splits its first entry
+ * into host and port, and wraps a new ViperClient in a ToolInfrastructureImpl. throwE reports a
+ * malformed array.
  */
 package com.sun.management.viperimpl.thirdparty;
 
@@ -26,7 +27,10 @@
   /**
    * Returns null for any type other than the VIPER one. Arrays of 1, 3 or 5 entries are accepted:
    * the host string, then user and password, then realm and domain. For example, a 3-entry array
-   * uses its own user and password but the default realm and domain.
+   * uses its own user and password but the default realm and domain. Every entry after the host
+   * must be a String or null; any other value is reported as a malformed array. When user and
+   * password are both null the default pair is used, and a null realm or domain falls back to
+   * its own default.
    */
   public Object getExternalClient(String type, String pid,
 				 String defaultid,
@@ -35,14 +39,7 @@
 				 Object[] otherinfo) throws Exception {
     ViperClient tii = null;
     if ( type.equals(myType) ) {
-      if ( otherinfo == null)
-	throwE();
-      if ( otherinfo.length != 1 &&
-	   otherinfo.length != 3 &&
-	   otherinfo.length != 5)
-      throwE();
-      if (!(otherinfo[0] instanceof String))
-        throwE();
+      validateOtherInfo(otherinfo);
       String tmp = (String)otherinfo[0];
       // A port of 0 later selects the UserInfo constructor that takes no port.
       int port = ManagerUtility.parsePortFromString(tmp);
@@ -55,13 +52,18 @@
 	userid = defaultid;
 	pw = defaultpw;
       } else {
-	// Entries 1 to 4 are cast without checks, so a non-String value there fails with a
-	// ClassCastException.
-	userid = (String)otherinfo[1];
-	pw = (String)otherinfo[2];
+	// Entries 1 to 4 were checked by validateOtherInfo, so each is a String or null.
+	// User and password fall back to the defaults only together.
+	if ( otherinfo[1] == null && otherinfo[2] == null ) {
+	  userid = defaultid;
+	  pw = defaultpw;
+	} else {
+	  userid = (String)otherinfo[1];
+	  pw = (String)otherinfo[2];
+	}
 	if ( otherinfo.length == 5 ) {
-	  realm = (String)otherinfo[3];
-	  domain = (String)otherinfo[4];
+	  realm = entryOrDefault(otherinfo, 3, defaultAuthType);
+	  domain = entryOrDefault(otherinfo, 4, defaultDomain);
 	  otherinfo[4] = null;
 	}
       }
@@ -87,7 +89,38 @@
  
   
   /**
-   * Always throws, so each call to it ends getExternalClient.
+   * Checks the argument array given to getExternalClient: it must hold 1, 3 or 5 entries, the
+   * first a String and every other one a String or null. Any other array ends in throwE, so a
+   * bad entry is reported as a VException and never as a ClassCastException.
+   */
+  private void validateOtherInfo(Object[] otherinfo) throws VException {
+    if ( otherinfo == null)
+      throwE();
+    if ( otherinfo.length != 1 &&
+	 otherinfo.length != 3 &&
+	 otherinfo.length != 5)
+      throwE();
+    if (!(otherinfo[0] instanceof String))
+      throwE();
+    for ( int i = 1; i < otherinfo.length; i++ ) {
+      if ( otherinfo[i] != null && !(otherinfo[i] instanceof String) )
+	throwE();
+    }
+  }
+
+
+  /**
+   * Returns the String entry at index, or dflt when that entry is null. The array must already
+   * have passed validateOtherInfo.
+   */
+  private String entryOrDefault(Object[] otherinfo, int index, String dflt) {
+    String value = (String)otherinfo[index];
+    return (value == null) ? dflt : value;
+  }
+
+
+  /**
+   * Always throws, so each call to it ends the calling check and with it getExternalClient.
    */
   protected void throwE() throws VException {
     String [] args = {"Viper Client"};
